The message listing lets ordinary users, those without admin level or message rights, see every message they sent and every message they received, with no way to narrow this. Some deployments want such users to see only their incoming messages, or only their outgoing ones, while administrators and users holding message rights keep seeing everything. Both the Hibernate criteria and the filter conditions must follow the chosen setting in the same way. The current behaviour, sent and received together, must stay the default so that existing setups and callers see no difference.

Both listing methods apply the same rule in three tiers. A missing user gives a null-data-source condition. A user with an admin level above zero, or with a CommMsg rights entry whose mask is above zero, gets null, meaning no restriction. Any other user with an ID is limited to messages where fromUser or toUser equals a User built from that ID. In buildListingCriterions the two Restrictions.eq expressions are combined through e.b into one criterion. In buildListingFilters the two conditions from com.quaneria.bui.filter.a.a are combined by passing an array of both to the array overload of the same helper.

The gap is in that last tier. The pairing of sent and received messages is fixed, and nothing in the class lets a deployment say "ordinary users see only what was addressed to them" or "only what they wrote". The code parameter is passed in but never read, and the class has no state at all, so the only policy is the one hard-coded in both methods.

I want a setting on the controller that chooses which of the user's own messages an ordinary user sees: sent and received, received only, or sent only. A small nested enum with three constants says this more clearly than two booleans. Two booleans would also allow a combination that hides everything, and that case is already covered by the null-data-source condition. The enum sits in a field whose default is the sent-and-received constant, so a controller built with the no-argument constructor behaves exactly as today. A getter and setter expose the field. The setter treats null as the default rather than storing it, because the switch on the field would otherwise throw a NullPointerException inside a listing call, far from where the mistake was made.

I considered reading the choice from the code argument instead, treating special listing codes as inbox or outbox views. That would invent a meaning for a value that probably already has one elsewhere in the listing framework. It would also mix a per-request view with what is really a visibility policy, so I keep it as controller state.

The setting deliberately leaves the first two tiers alone. Administrators and users with a positive rights mask still get null, because the option describes what an ordinary user may see of their own mail. It is not a view filter layered on top of full access. The missing-user and missing-ID branches keep returning the null-data-source condition from buildListingCriterions and com.quaneria.bui.filter.a.c() from buildListingFilters.

Inside the userID branch I keep building both from and to as today, then switch on the field. For received only the criteria method returns an array holding just the toUser expression, which works because a SimpleExpression is a Criterion. For sent only it returns just the fromUser expression. The default branch keeps the existing e.b(from, to) call together with its comment. The filter method mirrors this exactly: the to condition alone, the from condition alone, or the combined array call as now. Building both expressions even when only one is used costs almost nothing and keeps the two methods shaped the same, which matters given the comment warning that a rule change must be made in both.

Take a user with admin level 0, no CommMsg rights and user ID 7. Today buildListingCriterions returns a one-element array holding e.b(fromUser = User(7), toUser = User(7)). buildListingFilters returns a one-element array holding the helper's combination of the two User(7) conditions. With the default setting both results stay identical. With received only, the criteria array holds the single expression toUser = User(7) and the filter array holds the single toUser condition. With sent only, they hold the fromUser counterparts.

An admin-level user gives null from both methods under every setting. So does a user whose rights mask is positive, since those returns come before the switch. A user whose ID is null still falls through to the null-data-source results. The callers I know of build a fresh controller and pass a k or ah wrapping a user with a null code. They never touch the new setting, so their printed output and assertions stay as they are.

The controller now carries mutable state. If the framework shares one instance across threads, a setter call during listing could be seen late by another thread. This is probably a configuration-time setting, so a plain field is enough, and I won't add synchronisation that nothing else in the class uses.

Beyond the two method bodies, the header comment needs updating. It states that any other user is limited by matches on fromUser and toUser, which stays true only for the default. The mirror comment in buildListingFilters should also mention that the own-message setting is part of the rule the two methods share. doDelete and doBeforeSave are not touched. Messages still cannot be deleted or saved, so the option affects visibility only.

A test should first pin down that a new controller produces the same criteria and filter strings as before for every kind of user. It should then set each scope in turn for an ordinary user with an ID and check that only the expected property appears. It should confirm that admin and rights-holding users still get null, and that a null-ID user still gets the null-data-source condition whatever the setting. Finally it should check that passing null to the setter leaves the getter reporting the sent-and-received default.

@@ -4,7 +4,9 @@
  * context. Both apply the same rule. With no user, or a user without an ID, the result is a
  * null-data-source condition. A user with an admin level above zero, or with a nonzero CommMsg
  * rights mask, gets null, meaning no restriction. Any other user is limited by matches on fromUser
- * and toUser. doBeforeSave always throws, and doDelete always returns false.
+ * and toUser, or, depending on the own-message scope set on the controller, on toUser alone or
+ * fromUser alone. The default scope keeps both. doBeforeSave always throws, and doDelete always
+ * returns false.
  */
 package com.quaneria.comm.objects;
 
@@ -32,6 +34,26 @@
 @Keep
 public class CommMsgClassController extends DataClassControllerBase {
 	
+	/**
+	 * Which of their own messages a user without admin level or CommMsg rights may list.
+	 */
+	public enum OwnMessageScope {
+		SENT_AND_RECEIVED,
+		RECEIVED_ONLY,
+		SENT_ONLY
+	}
+	
+	private OwnMessageScope ownMessageScope = OwnMessageScope.SENT_AND_RECEIVED;
+	
+	public OwnMessageScope getOwnMessageScope() {
+		return ownMessageScope;
+	}
+	
+	public void setOwnMessageScope(OwnMessageScope scope) {
+		// A null scope falls back to the default instead of breaking later listings.
+		ownMessageScope = scope != null ? scope : OwnMessageScope.SENT_AND_RECEIVED;
+	}
+	
 	@Override
 	public Criterion[] buildListingCriterions(k c, String code, j<?> prefKey) {
 		if (c.a == null)
@@ -47,22 +69,29 @@
 			if (op != null && op.getMask() > 0)
 				return null;
 		}
-		// Otherwise only messages sent from or to the user
+		// Otherwise only messages sent from or to the user, as the own-message scope allows
 		Long userID = c.a.getUserID();
 		if (userID != null) {
 			User user = new User(userID);
 			SimpleExpression from = Restrictions.eq("fromUser", user);
 			SimpleExpression to = Restrictions.eq("toUser", user);
-			// The two equality tests are joined through e.b into one criterion.
-			return new Criterion[] {e.b(from, to)};
+			switch (ownMessageScope) {
+				case RECEIVED_ONLY:
+					return new Criterion[] {to};
+				case SENT_ONLY:
+					return new Criterion[] {from};
+				default:
+					// The two equality tests are joined through e.b into one criterion.
+					return new Criterion[] {e.b(from, to)};
+			}
 		}
 		return new Criterion[] {new NullDataSourceCriterion()};
 	}
 	
 	@Override
 	public IFilterCondition[] buildListingFilters(ah c, String code) {
-		// This mirrors buildListingCriterions, with c.b in place of c.a, so a change to one rule
-		// must be made in both methods.
+		// This mirrors buildListingCriterions, with c.b in place of c.a, so a change to one rule,
+		// including the handling of the own-message scope, must be made in both methods.
 		if (c.b == null)
 			return com.quaneria.bui.filter.a.c();
 		// Administrators and users with rights on messages see everything
@@ -74,13 +103,20 @@
 			if (op != null && op.getMask() > 0)
 				return null;
 		}
-		// Otherwise only messages sent from or to the user
+		// Otherwise only messages sent from or to the user, as the own-message scope allows
 		Long userID = c.b.getUserID();
 		if (userID != null) {
 			User user = new User(userID);
 			IFilterCondition from = com.quaneria.bui.filter.a.a("fromUser", user);
 			IFilterCondition to = com.quaneria.bui.filter.a.a("toUser", user);
-			return new IFilterCondition[] {com.quaneria.bui.filter.a.a(new IFilterCondition[] {from, to})};
+			switch (ownMessageScope) {
+				case RECEIVED_ONLY:
+					return new IFilterCondition[] {to};
+				case SENT_ONLY:
+					return new IFilterCondition[] {from};
+				default:
+					return new IFilterCondition[] {com.quaneria.bui.filter.a.a(new IFilterCondition[] {from, to})};
+			}
 		}
 		return com.quaneria.bui.filter.a.c();
 	}
